The helper has a `pledgeToWrite(Activity, Long, Long)` entry point, but its body is empty. Any screen that calls it to jump from a pledge record to the matching ledger page gets no dialog, no navigation and no feedback. Jumping from a debt record already works.

Pledge jumps should behave the same way. Ask the user to confirm, show the loading dialog, and open the history screen for finished books or the live page screen for others, with the same extras and animations. Nothing should open when the page is missing or no longer belongs to the given book.

Today `debtToWrite` does all the work of jumping to a ledger page, and `pledgeToWrite` is a stub with an empty body. A caller holding a pledge record's book id and page id can call it, and nothing happens: no confirmation, no loading indicator, no screen. That gap is what I want to close. The header comment describes only the debt flow, so it also has to grow to cover the pledge path.

The debt flow works like this. It shows a `MyDialogHint` confirmation and returns on "no". It then creates a `MyDialogLoad` and looks up the book with `D_Book.selectBook(pageId)`. A missing book dismisses the dialog and stops. For a book with `getIsEnd() == 1`, it runs `HistoryBookHelper` with the book id, and its status callback dismisses the dialog. A status of 0 stops there; otherwise it writes the debt detail id as scroll index and opens `A_WriteHistory`. For any other book, it runs the debt detail index search, then loads page info with `D_Page.selectPageInfo`, and that result fills the extras for `A_WriteViewPager`.

A pledge jump needs the same two destinations but not the debt-specific steps. There is no debt detail id, so neither the `D_DebtDetail.searchAccountItemIndex` call nor the `D_Page.updateScrollIndex` write applies. The pledge path should open the page as it is: confirm, load, branch on `isEnd`, and open the right activity.

The intent-building code is the part both flows share. The history branch builds an intent with `close_double_back_finish`, `book_id`, `book_name` and `page_id`, starts it and applies `anim_acitivty_in`/`anim_acitivty_out`. The pager branch does the same from an `E_PageData`. Copying those blocks into `pledgeToWrite` would leave four near-identical intent builders that could drift apart in extras or animations. I will pull them into two private methods:
- `openHistory(Activity, E_Book, Long)` builds the history intent from the book and the page id.
- `openWritePager(Activity, E_PageData)` builds the pager intent from the page info.

The debt branches then call these in place of their inline blocks, and the pledge branches call the same ones. The extras keep their names, values and order, and the debt path still writes the scroll index before the history screen opens.

I could instead generalise `debtToWrite` into one method with a nullable debt detail id that skips the search when it is null. The search is the subscription that carries the debt path's dialog dismissal in `onComplete`. Threading a null case through it would tangle two different completion paths. The public method names must also stay as they are, since other screens probably call them. Two public methods sharing the two openers keeps each flow readable and leaves the debt flow's behaviour untouched.

The bookId parameter needs handling. The book is still looked up by page id, because `D_Book.selectBook(pageId)` is the lookup this file already uses. The pledge caller also knows which book the pledge was recorded in. If the page no longer resolves to that book, jumping would land the user in an unrelated ledger. So the pledge path treats a book whose id differs from `bookId` the same as a missing book: dismiss the dialog and open nothing. I compare with `bookId.equals(book.getId())`, which works whether `getId()` returns a boxed or primitive long. A caller passing a null `bookId` would fail there, but a pledge record always has a book, so I do not add a separate branch for that.

Dialog dismissal needs care, because the debt path leaves it to callbacks.
- History branch: it works the same as in the debt flow. Dismiss in `onNext` of the status observer, then stop on status 0.
- Pager branch: the debt path dismisses in the search's `onComplete`, but the pledge path has no search. I dismiss in `onNext` of the `selectPageInfo` observer, right before opening the pager, and keep the `super.onNext(bean)` call the debt path makes.

One risk in the pager branch remains. If `selectPageInfo` can finish without emitting, the dialog would probably stay up. Whether that can happen depends on how `D_Page` delivers results, and I still have to check that.

Here is what a pledge call looks like before and after, say with bookId 7 and pageId 42.
- Today: nothing at all, with no dialog and no activity.
- Book 7 unfinished and page 42 in book 7: after confirmation and the loading dialog, `A_WriteViewPager` opens with `book_id`, `book_name` and `page_id` from the loaded page info and `close_double_back_finish` true.
- Book 7 has `isEnd` 1 and `HistoryBookHelper` reports a non-zero status: `A_WriteHistory` opens with book_id 7, the book's name and page_id 42.
- Page 42 resolves to book 9: the dialog is dismissed and nothing opens.

For the debt path, a call with pageId 42 and debtDetailId 100 on a finished book still updates the scroll index with 100 and then opens `A_WriteHistory` with the same four extras as before. Only the code that builds the intent has moved.

The `uses` search finds no callers of either method, so no calling code needs to change. The signatures of `debtToWrite` and `pledgeToWrite` stay exactly as they are, and the new methods are private. No protocol, stored data or intent key changes.

A test should cover these cases:
- Declining the confirmation opens nothing for a pledge.
- A missing book and a mismatched book both dismiss the loading dialog without starting an activity.
- A finished book with status 0 dismisses without navigating.
- A finished book with a non-zero status starts `A_WriteHistory` with `book_id`, `book_name`, `page_id` and `close_double_back_finish`.
- An unfinished book starts `A_WriteViewPager` with the page info's values.
- A regression check on the debt path: the scroll index is still written before the history screen starts, and the extras are unchanged.

@@ -4,6 +4,8 @@
  * Any other book first runs the debt detail index search, then loads page info and opens
  * A_WriteViewPager. Both paths pass the book id, the book name, the page id and the
  * close_double_back_finish flag, and use the same transition animations.
+ * A pledge jump takes the same two routes without the debt search or the scroll index update,
+ * and opens nothing when the page does not belong to the pledge's book.
  */
 package com.dravovia.notepad.helper;
 
@@ -61,13 +63,7 @@
                             // The debt detail id is written as the page scroll index before
                             // startActivity is called.
                             D_Page.updateScrollIndex(AppState.getDatabase(), debtDetailId.longValue());
-                            Intent intent = new Intent(context, A_WriteHistory.class);
-                            intent.putExtra("close_double_back_finish", true);
-                            intent.putExtra("book_id", book.getId());
-                            intent.putExtra("book_name", book.getName());
-                            intent.putExtra("page_id", pageId);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.anim_acitivty_in, R.anim.anim_acitivty_out);
+                            openHistory(context, book, pageId);
                         }
                     });
                 } else {
@@ -89,13 +85,7 @@
                                 @Override
                                 public void onNext(E_PageData bean) {
                                     super.onNext(bean);
-                                    Intent intent = new Intent(context, A_WriteViewPager.class);
-                                    intent.putExtra("book_id", bean.getBook_id());
-                                    intent.putExtra("book_name", bean.getBook_name());
-                                    intent.putExtra("page_id", bean.getId());
-                                    intent.putExtra("close_double_back_finish", true);
-                                    context.startActivity(intent);
-                                    context.overridePendingTransition(R.anim.anim_acitivty_in, R.anim.anim_acitivty_out);
+                                    openWritePager(context, bean);
                                 }
                             });
                         }
@@ -105,6 +95,68 @@
         });
     }
 
+    /**
+     * 跳转押金对应账本
+     */
     public void pledgeToWrite(Activity context, Long bookId, Long pageId) {
+
+        new MyDialogHint("操作提示", "是否跳转到对应记账位置?").setOnSelectListener(new MyDialogHint.OnSelectListener() {
+            @Override
+            public void onSelect(boolean isEnter) {
+                // Choosing no ends here, before any loading dialog or lookup.
+                if (!isEnter)
+                    return;
+                MyDialogLoad loadingDialog = new MyDialogLoad("正在加载账本数据");
+                // The page must still resolve to the book the pledge was recorded in; otherwise
+                // the dialog is dismissed and nothing opens.
+                E_Book book = D_Book.selectBook(pageId);
+                if (book == null || !bookId.equals(book.getId())) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                if (book.getIsEnd() == 1) {
+                    new HistoryBookHelper(book.getId(), new BaseObserver<Integer>() {
+                        @Override
+                        public void onNext(@NonNull Integer status) {
+                            loadingDialog.dismiss();
+                            // A status of 0 stops after dismissing the dialog, so no screen opens.
+                            if (status == 0)
+                                return;
+                            openHistory(context, book, pageId);
+                        }
+                    });
+                } else {
+                    // There is no debt search here, so the dialog closes once page info arrives.
+                    D_Page.selectPageInfo(pageId, new BaseObserver<E_PageData>() {
+                        @Override
+                        public void onNext(E_PageData bean) {
+                            super.onNext(bean);
+                            loadingDialog.dismiss();
+                            openWritePager(context, bean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void openHistory(Activity context, E_Book book, Long pageId) {
+        Intent intent = new Intent(context, A_WriteHistory.class);
+        intent.putExtra("close_double_back_finish", true);
+        intent.putExtra("book_id", book.getId());
+        intent.putExtra("book_name", book.getName());
+        intent.putExtra("page_id", pageId);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.anim_acitivty_in, R.anim.anim_acitivty_out);
+    }
+
+    private void openWritePager(Activity context, E_PageData bean) {
+        Intent intent = new Intent(context, A_WriteViewPager.class);
+        intent.putExtra("book_id", bean.getBook_id());
+        intent.putExtra("book_name", bean.getBook_name());
+        intent.putExtra("page_id", bean.getId());
+        intent.putExtra("close_double_back_finish", true);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.anim_acitivty_in, R.anim.anim_acitivty_out);
     }
 }
